When a company list load fails, the presenter reports an error but keeps no record of which load it was. A failed first page and a failed further page look the same, so the screen cannot offer one sensible retry: starting over discards rows the user already has, and asking for more makes no sense when nothing has loaded. The screen should be able to find out whether the latest load failed and of which sort it was, and to repeat exactly that load. Existing loads, their results and the current error display must stay as they are.

The presenter makes three kinds of list request. loadCompanyList and reloadCompanyList ask for page 1 with append false, and loadNextPage asks for the page after currentPage with append true. All three pass the same requestCallback object, built once when the presenter is constructed. That sharing is the root of the gap: when onFailure arrives, the listener knows that something failed, but nothing tells it which request it is answering.

onFailure makes this plain. It receives one boolean, checks that the presenter and its view are still there, and posts a CompanyListErrorRunnable. The page and the append flag were known when the request was sent, yet they are not recorded anywhere. A retry button in the view would therefore have to guess between reloading and asking for the next page.

Both guesses can be wrong. Suppose the last list received has currentPage 2 and the user scrolls on, so page 3 is requested with append true and fails. If the view guesses reloadCompanyList, it requests page 1 with append false and the two pages on screen are replaced. If instead the very first load fails, there is no list to take currentPage from, so the next page is no usable answer either.

The presenter is the right place to settle this, because it chose the page and the append flag. I could have the view remember what it last called, but the first load is not started by a tap and the failure arrives through the presenter anyway. The view would be duplicating state that belongs here, and it would go wrong as soon as two loads overlap.

A cheaper version would keep the shared listener and store the last append flag in a presenter field when sending. That breaks on overlap: if a reload is sent while page 3 is still pending, a failure of page 3 would be booked against the reload. Giving each request its own CompanyListWeakListener, which carries its append flag and a failed mark, means a failure always lands on the request it belongs to.

The requestCallback field then changes meaning slightly. It points at the listener of the most recent request, and is null until one is sent. Only that listener is consulted, so a late failure of an older request marks an object nobody asks about any more. It also means that sending any new request clears the previous failure with no explicit reset, since the fresh listener starts with failed false.

For the view I want a question and an action. getFailedLoad answers with one of three int constants, in the style of the SHOW_TYPE values: nothing to retry, first page, or next page. A plain boolean would be enough to show a button, but not to decide whether it replaces the whole list or sits below rows already shown. retryFailedLoad then repeats whichever kind is reported.

With the earlier inputs, the new lines behave as follows. After currentPage 2 and a failed page 3, getFailedLoad returns FAILED_LOAD_NEXT_PAGE, which is 2, and the retry requests page 3 with append true, so the existing rows stay. After a failed first load it returns FAILED_LOAD_FIRST_PAGE, which is 1, and the retry requests page 1 with append false. If the latest load is pending or has succeeded, the answer is 0 and the retry sends nothing.

I deliberately do not store the page number on the listener. Say currentPage is 2, a reload is sent, and page 3 is requested before the reload answers. The reload then delivers page 1, which is cached and replaces the list, and after that page 3 fails. Repeating page 3 literally would leave a hole where page 2 belongs. Going through loadNextPage works the number out again from the cached list, so the retry asks for page 2.

A double tap on the retry action needs no extra handling. The first tap sends a request and installs a new listener whose failed mark is false, so a second tap finds nothing to repeat until that request fails too. Ordinary overlapping calls to loadNextPage are a separate question, and I leave their behaviour alone.

Threading needs a little care. The results are posted to the main thread through mainHandler, so the callbacks probably arrive on another one, while the view asks its question on the main thread. I make the failed mark volatile for that reason. I also set it before the error runnable is posted, so whatever the view does in response to the error already sees the right answer. The append flag is final and requestCallback is written only when a request is sent, which is presumably always on the main thread.

The mark is set after the existing check for a collected presenter or a detached view. A failure that is dropped there shows no error, so it should not turn up later as something to retry either. The listener still holds the presenter only through its WeakReference, and presenterRef keeps its name and type because the error and update runnables are handed the listener and probably read it. Two things remain to be checked: that nothing else in the package builds this listener with the single argument, and that UserInfoManager holds on to the callback itself, since the presenter now keeps a strong reference only to the newest one.

Nothing changes for existing callers. The fragment still builds the presenter from itself alone, and the code that reads showType, lastUpdateTime and the SHOW_TYPE constants finds them as before. The three loading methods keep their names, send the same cache mode, page and append values, and merely go through one private helper that installs the listener first. Showing a retry action in the fragment is a follow-up; until then the new methods have no effect on the screen.

A test should drive the captured callbacks with a fake requester. It should pin down that a failed first load reports 1 and retries page 1 without append, and that a failed load after currentPage 2 reports 2 and retries page 3 with append. It should also check that a second retry sends nothing while the first is pending, that a late failure of a superseded request leaves the answer at 0, and that the overlapping reload case asks for page 2. Finally, a failure received with the view detached should leave nothing to retry.

@@ -3,7 +3,9 @@
  * UserInfoManager whose CompanyListWeakListener holds the presenter in a WeakReference. Results
  * are cached in companyList and handed to the view on the main thread by CompanyListUpdateRunnable
  * or CompanyListErrorRunnable. The first page loads once the view is created, and onDestroy
- * cancels pending requests.
+ * cancels pending requests. Every list request gets a listener of its own, which remembers whether
+ * that request failed, so the view can ask for the failed load with getFailedLoad and repeat it
+ * with retryFailedLoad.
  */
 package account.login;
 
@@ -38,6 +40,13 @@
     public static int       SHOW_TYPE_DEFAULT           = 1;
     public static int       SHOW_TYPE_ALL               = 2;
     /**
+     * Results of getFailedLoad: there is nothing to retry, the load of the first page failed, or
+     * the load of a further page failed.
+     */
+    public static final int FAILED_LOAD_NONE            = 0;
+    public static final int FAILED_LOAD_FIRST_PAGE      = 1;
+    public static final int FAILED_LOAD_NEXT_PAGE       = 2;
+    /**
      * Bound to the main looper, so view updates posted from request callbacks run on the UI
      * thread.
      */
@@ -49,7 +58,11 @@
     public        long      lastUpdateTime;
     // request logic to load companies
     private       UserInfoManager companyRequester  = new UserInfoManager();
-    private       UserInfoManager.CompanyListCallback requestCallback = new CompanyListWeakListener(this);
+    /**
+     * Listener of the most recent list request, null until one is sent. Listeners of older
+     * requests still deliver their results, but their failures no longer count for a retry.
+     */
+    private       CompanyListWeakListener requestCallback;
     // cache loaded company list
     private       CompanyList companyList;
 
@@ -73,14 +86,14 @@
 
     
     public void loadCompanyList() {
-        companyRequester.loadCompanyList(NetProxy.CacheMode.NET_ONLY, 1, false, requestCallback);
+        requestPage(1, false);
     }
 
     /**
      * Same request as loadCompanyList: page 1 with append false, replacing what the view shows.
      */
     public void reloadCompanyList() {
-        companyRequester.loadCompanyList(NetProxy.CacheMode.NET_ONLY, 1, false, requestCallback);
+        requestPage(1, false);
     }
     
     public void loadNextPage() {
@@ -92,7 +105,46 @@
 
         // Asks for the page after the last one received, e.g. currentPage 2 requests page 3, with
         // append true so the view adds rows.
-        companyRequester.loadCompanyList(NetProxy.CacheMode.NET_ONLY, companyList.page.currentPage + 1, true, requestCallback);
+        requestPage(companyList.page.currentPage + 1, true);
+    }
+
+    /**
+     * Tells which kind of load retryFailedLoad would repeat, so the view can show its retry action
+     * instead of the list or below the rows it already has. Only the most recent request counts:
+     * while it is pending, or once it has succeeded, the result is FAILED_LOAD_NONE.
+     */
+    public int getFailedLoad() {
+        if (requestCallback == null || !requestCallback.failed) {
+            return FAILED_LOAD_NONE;
+        }
+        return requestCallback.append ? FAILED_LOAD_NEXT_PAGE : FAILED_LOAD_FIRST_PAGE;
+    }
+
+    /**
+     * Repeats the load reported by getFailedLoad and does nothing when there is none. The new
+     * request replaces the failed one, so a second call sends nothing until that fails as well.
+     */
+    public void retryFailedLoad() {
+        switch (getFailedLoad()) {
+            case FAILED_LOAD_FIRST_PAGE:
+                reloadCompanyList();
+                break;
+            case FAILED_LOAD_NEXT_PAGE:
+                // The page is worked out again from the cached list, because a reload may have
+                // arrived after the failed page was requested.
+                loadNextPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one list request with a listener of its own, which becomes the most recent one.
+     */
+    private void requestPage(int page, boolean append) {
+        requestCallback = new CompanyListWeakListener(this, append);
+        companyRequester.loadCompanyList(NetProxy.CacheMode.NET_ONLY, page, append, requestCallback);
     }
 
     public void changeCompany(Company company) {
@@ -136,14 +188,24 @@
     }
 
     /**
-     * Company list callback that keeps only a WeakReference to the presenter; each method drops
-     * the result if the presenter was collected or its view detached.
+     * Callback of a single company list request. It keeps only a WeakReference to the presenter;
+     * each method drops the result if the presenter was collected or its view detached.
      */
     static class CompanyListWeakListener implements UserInfoManager.CompanyListCallback {
         WeakReference<CompanyListPresenter> presenterRef;
-
-        CompanyListWeakListener(CompanyListPresenter presenter) {
+        /**
+         * Append flag the request was sent with: true for a further page, false for the first.
+         */
+        final boolean append;
+        /**
+         * Set once the request has failed. Volatile because the callback may run off the main
+         * thread, while the view asks for it on the main thread.
+         */
+        volatile boolean failed;
+
+        CompanyListWeakListener(CompanyListPresenter presenter, boolean append) {
             presenterRef = new WeakReference<>(presenter);
+            this.append = append;
         }
 
         @Override
@@ -151,6 +213,9 @@
             if (presenterRef.get() == null || !presenterRef.get().isViewAttached()) {
                 return;
             }
+            // Marked before the error is posted, so the view can already use getFailedLoad when
+            // the error reaches it.
+            failed = true;
             // The runnable repeats the presenter check, since the presenter can be gone by the
             // time the main thread runs it.
             presenterRef.get().mainHandler.post(new CompanyListErrorRunnable(this));
